The edit-history replay cannot be controlled once it starts. It always advances one step every half second, with no way to pause it or change the speed. Pressing back releases the screen lock but leaves the user on the screen while the replay keeps stepping, and leaving the screen does not stop the steps either. An empty history even schedules a step after the screen has been asked to close. The replay should offer pause/resume and slower/faster controls, stop stepping whenever the screen is not in front, and end and close properly on back.

Today openReplay builds a Handler and a self-rescheduling Runnable, both local to the method. Every 500 ms the Runnable calls SimulatorHistory.replay with the three step Runnables, writes the result into replayIndex and, while that value is above 0, sets the progress title and posts itself again with the fixed 500. Nothing outside openReplay can reach the Handler or the Runnable, so nothing else in the class can slow the loop down, hold it, or cancel it. That one fact explains why nothing can slow, hold or cancel the loop, but not the missing finish on back or the missing return on an empty history.

The first gap is control. The screen is a playback screen. onTouch returns false and onCreateOptionsMenu returns true without adding anything, so the toolbar is empty and the user can only watch. Half a second per step is too fast to follow a long edit history and too slow for a short one. There is also no way to stop on an interesting step and look at the circuit.

The second gap is lifetime. onBackPressed releases the wake lock and clears the field, but it does not call super and does not finish. The user presses back, the screen stays, and the replay keeps stepping with the screen now allowed to turn off. onPause releases the wake lock, but the posted Runnable keeps running while the activity is in the background, so redo and undo are applied to a screen nobody is looking at. saveAndExit clears components, circuits and the drawing view and calls finish, but a step that is already posted still fires afterwards on the cleared state.

The third gap is the empty history. When getTotalReplayStep returns 0, openReplay shows "No replay data" and calls saveAndExit, then falls through. It creates the Handler and posts the loop anyway. Assuming SimulatorHistory.replay returns 0 or less when there is nothing left, which is probably how it signals the end, the user gets "RePlay Completed!" half a second after a screen that has already finished. With the change, openReplay returns right after saveAndExit, and nothing is scheduled.

The fix starts with moving the Handler and the step Runnable into fields and putting the scheduling in two small methods. scheduleNextStep removes any pending copy of the step and posts it again after stepDelay. It does nothing if the loop has not been set up, the user has paused, or the replay is finished. haltStepping only removes the pending step. Every rule about when the loop may run then sits in one place. onResume can call scheduleNextStep without checking anything itself, and onPause, onBackPressed and saveAndExit can all call haltStepping.

Because scheduleNextStep always removes before it posts, there is never more than one pending step. That matters on start-up. onCreate runs openReplay, which posts the first step, and then onResume runs and calls scheduleNextStep again. Without the removal, two copies of the loop would run side by side and the replay would go at double speed. With it, the first step is simply re-posted with the same delay.

I keep two separate notions of stopped. userPaused is what the user chose from the menu, and it survives onPause and onResume. A paused replay stays paused when the user comes back from another app. replayFinished marks that no steps remain, or that the screen is being left. saveAndExit sets it, so the empty-history path, the back path and any other caller of saveAndExit all leave the loop dead. Going to the background is neither of these. onPause only halts the pending step and leaves both flags alone, so onResume carries on from the same point.

For the controls I use the options menu rather than onTouch. onTouch is an override from the editing screen, and it is probably registered on the canvas or on the component views. Giving it a tap-to-pause meaning would depend on wiring I would still have to check, and a stray tap while scrolling the canvas would pause the replay. Menu items built with Menu.add need no resources, are found in the toolbar the screen already has, and keep onTouch returning false as before. onCreateOptionsMenu adds Pause or Resume and Slower and Faster while the replay is still running, and adds nothing once it is finished. It still returns true. onOptionsItemSelected handles the three ids and passes everything else to super, so the toolbar's own items keep their present handling. The ids start at Menu.FIRST; the menu is built only here, so they cannot collide with items from the editing screen.

Speed works by doubling and halving stepDelay, which starts at 500 so the default pace stays exactly as today. Slower goes 500, 1000, 2000 and is then disabled at MAX_STEP_DELAY. Faster goes 500, 250, 125 and is then disabled at MIN_STEP_DELAY. A new speed takes effect from the next scheduled step; the step already pending keeps its old delay. That is at most one step at the old pace, and it avoids resetting the timer on every tap. After each change invalidateOptionsMenu rebuilds the menu so the enabled states stay right. Pause and resume do the same so the item label flips between "Pause" and "Resume".

The title is built in one helper. With replayIndex above 0 it reads "Replay Edit Circuit (" + replayIndex + "/" + totalSteps + ")", exactly the text the loop sets today. A return of 3 with 10 steps still shows "Replay Edit Circuit (3/10)". When the user has paused, " - Paused" is appended, so the same moment paused reads "Replay Edit Circuit (3/10) - Paused". If the user pauses before the first step, replayIndex is still 0 and the title reads "Replay Edit Circuit - Paused". Resuming rebuilds the title without the suffix.

When replay returns 0 or less, the loop behaves as before: it shows "RePlay Completed!" and does not reschedule, and the title keeps its last progress value. It now also sets replayFinished and invalidates the menu, so the controls disappear. Finishing can only happen while the loop is running, and a paused replay never runs a step, so the finished title can never carry the paused suffix.

On back, haltStepping runs first so no step lands during teardown. The wake lock is released and the field cleared as today, and then saveAndExit runs. That clears the canvas, switches database debug off and finishes, the same path used when there is no data. This is a visible change: back now leaves the screen instead of being swallowed. The comment about onPause not releasing the lock twice becomes true, because onPause now really follows.

Of the step Runnables, only the Handler line changes: the local Handler becomes the field, and its comment about the main looper still holds because openReplay still runs from onCreate. The three step Runnables stay final locals, and the new step Runnable captures them, so their names and the canRedo comment stay correct. The only new import is MenuItem.

A test should pin several things down. Stepping stops after onPause and starts again after onResume unless the user paused. Pausing survives a pause/resume cycle. Two onResume calls in a row never cause a double step. The speed limits hold: Slower is disabled at 2000 and Faster at 125. An empty history schedules nothing. Back finishes the activity and no replay step runs after that.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,59 @@
     long replayIndex = 0L;
 
     private PowerManager.WakeLock wakeLock;
+
+    private static final int MENU_PAUSE_RESUME = Menu.FIRST;
+    private static final int MENU_SLOWER = Menu.FIRST + 1;
+    private static final int MENU_FASTER = Menu.FIRST + 2;
+
+    private static final long MIN_STEP_DELAY = 125L;
+    private static final long MAX_STEP_DELAY = 2000L;
+
+    /**
+     * Delay in ms between two replay steps; halved or doubled from the options menu.
+     */
+    long stepDelay = 500L;
+
+    /**
+     * Pause chosen from the options menu; it survives onPause and onResume.
+     */
+    boolean userPaused = false;
+
+    /**
+     * Set once no steps remain, or when the screen is being left.
+     */
+    boolean replayFinished = false;
+
+    private Handler handler;
+    private Runnable replayStep;
+
+    /**
+     * Posts the next step after stepDelay, replacing any step that is still pending.
+     */
+    private void scheduleNextStep(){
+        if(handler == null || replayStep == null || userPaused || replayFinished) {
+            return;
+        }
+        handler.removeCallbacks(replayStep);
+        handler.postDelayed(replayStep, stepDelay);
+    }
+
+    private void haltStepping(){
+        if(handler != null && replayStep != null) {
+            handler.removeCallbacks(replayStep);
+        }
+    }
+
+    private void updateReplayTitle(){
+        String title = "Replay Edit Circuit";
+        if(replayIndex > 0L) {
+            title += " (" + replayIndex + "/" + totalSteps + ")";
+        }
+        if(userPaused) {
+            title += " - Paused";
+        }
+        setTitle(title);
+    }
 
     private void openReplay(){
         SimulatorHistory.init();
@@ -40,6 +94,7 @@
         if(this.totalSteps == 0L){
             Toast.makeText(getApplicationContext(), "No replay data", Toast.LENGTH_SHORT).show();
             saveAndExit();
+            return;
         }
 
         // Raises canRedo for exactly one redo call and lowers it again, unlike the marker
@@ -66,36 +121,42 @@
 
         // Created in onCreate on the main thread, so it uses that thread's looper and the replay
         // steps run on the UI thread.
-        final Handler handler = new Handler();
-
-        // Replays one history step every 500 ms until no steps remain
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+
+        // Replays one history step every stepDelay ms until no steps remain or the user pauses
+        replayStep = new Runnable() {
             @Override
             public void run() {
                 replayIndex = SimulatorHistory.replay(updateJustOneStepRedo, updateJustOneStepUndo, updateJustOneStepRedoMarker);
                 Logger.debug("SimulatorReplayActivity", "replayIdx: " + (replayIndex));
                 // For example, a return of 3 with 10 total steps shows "(3/10)" and schedules the
-                // same Runnable again 500 ms later.
+                // same Runnable again stepDelay ms later.
                 if(replayIndex > 0L) {
-                    setTitle("Replay Edit Circuit (" + replayIndex + "/" + totalSteps + ")");
-                    handler.postDelayed(this, 500);
+                    updateReplayTitle();
+                    scheduleNextStep();
                 }
                 else{
+                    replayFinished = true;
+                    invalidateOptionsMenu();
                     Toast.makeText(getApplicationContext(), "RePlay Completed!", Toast.LENGTH_SHORT).show();
                 }
 
             }
-        }, 500);
+        };
+        scheduleNextStep();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Releases the lock and clears the field so onPause does not release it a second time.
+        // Stops the replay and leaves the screen. The lock is released and the field cleared so
+        // onPause does not release it a second time.
+        haltStepping();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
+        saveAndExit();
     }
 
 
@@ -108,7 +169,8 @@
     @Override
     public void onPause(){
         // Releasing a lock that is not held throws, hence the isHeld check; the field is cleared
-        // so onResume builds a fresh lock.
+        // so onResume builds a fresh lock. Stepping is held until onResume.
+        haltStepping();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -127,6 +189,8 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Continues the replay unless the user paused it or it has ended.
+        scheduleNextStep();
     }
 
     @Override
@@ -153,6 +217,8 @@
 
     @Override
     protected void saveAndExit(){
+        replayFinished = true;
+        haltStepping();
         components.clear();
         circuits.clear();
 
@@ -163,8 +229,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no items.
+        // Only playback controls are offered, and none once the replay has ended.
+        if(!replayFinished) {
+            menu.add(Menu.NONE, MENU_PAUSE_RESUME, 0, userPaused ? "Resume" : "Pause");
+            menu.add(Menu.NONE, MENU_SLOWER, 1, "Slower").setEnabled(stepDelay < MAX_STEP_DELAY);
+            menu.add(Menu.NONE, MENU_FASTER, 2, "Faster").setEnabled(stepDelay > MIN_STEP_DELAY);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE_RESUME:
+                userPaused = !userPaused;
+                if(userPaused) {
+                    haltStepping();
+                }
+                else {
+                    scheduleNextStep();
+                }
+                updateReplayTitle();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_SLOWER:
+                stepDelay = Math.min(stepDelay * 2, MAX_STEP_DELAY);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_FASTER:
+                stepDelay = Math.max(stepDelay / 2, MIN_STEP_DELAY);
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
